When a user confirms logging out on the settings screen, the login screen opens at once, although the IM logout has only been requested and its result is ignored. Someone who signs straight in with another account can overlap with the old IM session still closing. The login screen should open only once the IM logout has succeeded or failed, or after a wait of a few seconds if no answer comes. Meanwhile the user should see that logout is in progress and be unable to use the screen. This must also hold if the screen is recreated or left while waiting.

The confirmation handler in showExit does everything in one go. After clearing logoutRequest it calls viewModel.logOut(), asks TIMManager to log out, overwrites accessToken with an empty string, finishes every activity and starts LoginActivity. The IM logout takes a TIMCallBack, and both onError and onSuccess are empty. The comment there admits that the later steps do not wait for the result, so the order on the page is not the order in which things complete.

The consequence is a race. The login screen is usable while the previous IM session may still be closing. If the user signs in quickly with a second account, that sign-in probably starts an IM login of its own, and the old logout can finish during or after it. How the SDK resolves that overlap I would still have to check, but this screen should not create it when the callback already tells us when the old session is done.

Take a result that arrives 800 ms after the confirmation. With the present lines LoginActivity is started immediately, and at 800 ms the result lands in an empty method. With the new lines the login screen stays closed until that result is posted to the main thread at about 800 ms, and only then are the activities finished and LoginActivity started.

The smallest idea is to move the last two calls into the callbacks. That is not enough by itself. If the SDK never answers, the user has confirmed a logout, the token is already empty, and nothing happens. So I need an upper bound, and I choose 5000 ms: long enough for an ordinary reply, short enough that an unreachable service does not trap anyone. onError and onSuccess lead to the same place, because today a failed IM logout does not keep the user from the login screen either.

With two ways to finish, I must make sure only one counts. If no result comes by 5000 ms, the timeout opens the login screen; if the SDK then answers at 7000 ms, a naive version would finish all activities again, including the login screen the user is typing into. I therefore put a done flag in the Runnable shared by the timeout and both callbacks. The first run sets it and removes the pending timeout; any later run returns at once. Keeping the flag per logout rather than on the fragment means a stale answer from one logout cannot end another.

I start the timeout before calling the SDK's logout. If the callback fires very quickly, its posted run comes first and takes the delayed one off the handler. The handler is bound to the main looper, so the code does not depend on which thread the SDK uses for its callback.

Waiting also introduces a period in which the screen is still there. Its token is already empty, so letting the user carry on is wrong. I cover the screen with a ProgressDialog that is not cancelable, which blocks the back key and touches underneath. It is deprecated on newer platforms, but it is part of the platform and needs no new layout. The alternative of leaving the confirmation dialog open is worse, since its buttons would presumably remain live.

The next question is what happens when the fragment goes away during the wait, for instance on rotation. The current startActivity(LoginActivity.class) is an inherited helper that probably needs an attached fragment. That is safe when it runs straight from the click, but not up to five seconds later. I take the Application from getActivity() while the fragment is certainly attached and start LoginActivity from it. An intent started outside an activity needs FLAG_ACTIVITY_NEW_TASK, so I set it.

The progress window belongs to the activity that showed it, so onDestroyView dismisses it; otherwise the window would leak. I deliberately do not cancel the logout there. The request has gone out and accessToken has been cleared, so dropping the last step would leave a recreated screen without a valid session and with no way forward.

After a recreation the new fragment instance has fresh fields, so an instance flag could not tell it that a logout is under way. The user could confirm again, and the second run would later close the login screen the first one had opened. I make logoutRunning static for that reason. The new instance checks it in initViewObservable and shows the progress again, and startLogout returns if a logout is already running. When the earlier instance finishes the activities, the new instance's window goes through its own onDestroyView. The flag should only be touched on the main thread, so it needs no synchronisation.

I keep the rest of the sequence as it is. viewModel.logOut() still comes before the IM request, and the empty accessToken is still written right after it, not at the end of the wait. If the process dies halfway, the next start finds the token already empty, just as it would today. Finishing all activities still comes immediately before starting LoginActivity, so the back stack should again hold only the login screen.

Two limits remain. If the timeout wins, the old IM logout may still be in flight when the login screen appears, so the overlap becomes rare rather than impossible; the alternative is an unbounded wait, which I consider worse. And if the user sends the app to the background during the wait, recent platform versions may refuse to start an activity from there. The activities are finished and the token is empty by then, so the next launch should probably lead to login anyway.

Callers are not affected. MySelfViewModel opens this fragment through its canonical class name, and neither the name nor the implicit no-argument constructor changes. showExit keeps its signature. What people do notice is the progress message and a delay before the login screen, at most about five seconds.

Tests should replace the IM manager with one whose callback can be held back. They should pin that LoginActivity does not start before a result, that success and error each start it exactly once, that silence starts it after 5000 ms, and that a result at 7000 ms does nothing more. A recreation in the middle of the wait deserves its own case: progress is shown again, a second confirmation is ignored, and login still opens once. An assertion that accessToken is empty while the wait is running guards the preserved order.

@@ -4,7 +4,9 @@
  * logout confirmation. Each dialog writes false back on dismiss, so a later true opens it again
  * while the false is ignored by the observer. Calling first asks for the CALL_PHONE permission and
  * then fires an ACTION_CALL intent. Confirming logout clears the flag, logs out of the ViewModel
- * and the IM SDK, overwrites the stored token, closes every activity and opens the login screen.
+ * and the IM SDK and overwrites the stored token. A progress dialog covers the screen until the IM
+ * logout reports a result or the wait times out; then every activity is closed and the login screen
+ * opens.
  */
 package app.setting;
 
@@ -12,11 +14,15 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import android.Manifest;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +56,17 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
 
+    // Longest wait for the IM logout result before the login screen opens anyway.
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000L;
+
+    // True from the confirmed logout until the login screen opens. It is static so that a fragment
+    // recreated during the wait knows about it. Only used on the main thread.
+    private static boolean logoutRunning = false;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressDialog logoutProgress;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,6 +79,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        // A logout confirmed before this view was recreated is still waiting for its result, so
+        // the screen is covered again.
+        if (logoutRunning) {
+            showLogoutProgress();
+        }
 
         // 拔打电话
         viewModel.uiEvents.clearCacheRequest.observe(this, new Observer<Boolean>() {
@@ -154,27 +177,7 @@
                 // to false twice.
                 dialog.dismiss();
                 viewModel.uiEvents.logoutRequest.setValue(false);
-                viewModel.logOut();
-                // The IM logout runs asynchronously and both callbacks are empty, so the steps
-                // below do not wait for its result.
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                // The stored accessToken is overwritten before the screens close, so the login
-                // screen starts without the previous session token.
-                SPUtils.getInstance().put("accessToken", "");
-                // Every open activity is finished before LoginActivity is started, so the back
-                // stack holds only the login screen afterwards.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(LoginActivity.class);
+                startLogout();
             }
         });
 
@@ -185,6 +188,87 @@
                 viewModel.uiEvents.logoutRequest.setValue(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the current activity and has to go with it. A running
+        // logout is not cancelled here; it still opens the login screen.
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出登录，等 IM 退出有结果后再打开登录页
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        showLogoutProgress();
+
+        // Taken now, because the fragment may be detached by the time the result arrives.
+        final Application application = getActivity().getApplication();
+        final Runnable openLoginTask = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                // The IM result and the timeout both end here; only the first one counts.
+                if (done) {
+                    return;
+                }
+                done = true;
+                logoutHandler.removeCallbacks(this);
+                openLogin(application);
+            }
+        };
+
+        viewModel.logOut();
+        // The timeout is set before the request, so that even an immediate result can cancel it.
+        logoutHandler.postDelayed(openLoginTask, IM_LOGOUT_TIMEOUT_MS);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed IM logout does not keep the user from the login screen.
+                logoutHandler.post(openLoginTask);
+            }
+
+            @Override
+            public void onSuccess() {
+                logoutHandler.post(openLoginTask);
+            }
+        });
+        // The stored accessToken is overwritten before the screens close, so the login
+        // screen starts without the previous session token.
+        SPUtils.getInstance().put("accessToken", "");
+    }
+
+    private void openLogin(Application application) {
+        logoutRunning = false;
+        dismissLogoutProgress();
+        // Every open activity is finished before LoginActivity is started, so the back
+        // stack holds only the login screen afterwards.
+        AppManager.getAppManager().finishAllActivity();
+        // Started from the application, since this fragment may have no activity any more.
+        Intent intent = new Intent(application, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
     }
 
     @Override
